The snackbar is always placed flush with the bottom edge of the layout, even when a floating action button sits in the same corner. At the shared z index the FAB is drawn last, so it covers part of the snackbar and its message or action can be hidden. Callers should be able to ask for the snackbar to sit above the FAB instead, with an adjustable gap between the two. Existing callers that don't ask for this must keep the current flush-bottom placement.

Today `invoke` places the snackbar at x 0 and y `this.height - this.snackbarPlaceable.getHeight()`, so its bottom edge always meets the bottom of the layout. The FAB, when `fabPlacement` is non-null, goes to `fabPlacement.a` and `this.height - fabHeight`. That makes `fabHeight` the distance from the layout's bottom up to the FAB's top edge. Both items end up in the bottom band of the layout. Everything uses z index 0, and the FAB is handed over after the snackbar, so where they overlap the FAB draws on top. Nothing in the current inputs lets a caller move the snackbar out of the way.

The block already holds the number needed to avoid the overlap. The FAB's top edge is at `height - fabHeight`, so a snackbar whose bottom edge sits at that line, less a gap, clears the FAB. I want this to be opt-in rather than a new default, so that current layouts don't shift. I'll add two public final fields, `snackbarAboveFab` and `snackbarFabSpacing` (a gap in pixels, like the other int fields). They come in through a new constructor that takes the existing twelve arguments plus these two. The existing twelve-argument constructor stays with the same signature and delegates with `false` and `0`. Anything built through it places the snackbar exactly as before.

I also considered raising the snackbar's z index so it shows over the FAB, or drawing the snackbar after the FAB. Both only change which item wins the overlap; neither removes it. A raised z index would also break the rule in the class comment that later items draw above earlier ones at z 0. Moving the snackbar keeps the placement order and the z index as they are and changes only one y coordinate.

In `invoke`, I'll compute a local `snackbarBottom` that starts at `this.height`. It is lowered to `this.height - this.fabHeight.intValue() - this.snackbarFabSpacing` only when the option is on, `fabPlacement` is non-null and `fabHeight` is non-null. The snackbar's y then becomes `snackbarBottom - snackbarPlaceable.getHeight()`, which equals the old expression whenever the condition fails. Checking `fabHeight` for null here keeps the new branch from adding a second unboxing failure. The FAB branch below still unboxes unconditionally, and I leave it alone, along with its comment. When there is no FAB placement, the option has nothing to lift above, and the snackbar stays flush with the bottom. The x coordinate stays 0.

Some examples. With height 800, snackbar height 48, fabHeight 72 and spacing 16, the current code puts the snackbar's top at 752, spanning 752 to 800. The FAB's top is at 728, so the two share the band from 752 down to the bottom. With the option on, `snackbarBottom` is 800 - 72 - 16 = 712 and the snackbar's top is 664, so it ends 16 pixels above the FAB. With the option off, or with `fabPlacement` null, the result is 752 as before. I don't clamp the spacing. A negative value would pull the snackbar down into the FAB, and that is the caller's choice, just as `bottomOffset` is used unchecked today.

The class header comment says the snackbar sits flush with the bottom edge. I'll reword it to mention the optional lift. The inline comment above the snackbar placement also needs to describe both cases. The constructor gains two assignments after `this.fabHeight = fabHeight;`.

A test should cover several cases. With the old constructor, the snackbar y is `height - snackbarHeight` whatever the FAB values are. With the option on and a FAB placement, the y is `height - fabHeight - spacing - snackbarHeight`. With the option on but `fabPlacement` null, the y falls back to the flush position. The FAB's own position should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Placement step of a scaffold-style layout. Given already measured placeables, it computes each
  * one's position and hands it to the placement scope: content and header at the origin, body near
- * the bottom, snackbar flush with the bottom edge, and the FAB when a FAB placement exists. Items
- * handed over later draw above earlier ones at the shared z index of 0.
+ * the bottom, snackbar flush with the bottom edge (or, when requested, lifted above the FAB by a
+ * configurable gap), and the FAB when a FAB placement exists. Items handed over later draw above
+ * earlier ones at the shared z index of 0.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
     public final int bottomOffset;
     public final int height;
     public final WindowInsets insets;
+    // When true and a FAB is placed, the snackbar's bottom edge sits above the FAB's top edge.
+    public final boolean snackbarAboveFab;
+    // Gap in pixels between the snackbar and the FAB when snackbarAboveFab is set.
+    public final int snackbarFabSpacing;
 
     public ScaffoldPlacementBlock(Placeable contentPlaceable, Placeable headerPlaceable, Placeable bodyPlaceable, int width, WindowInsets insets, SubcomposeMeasureScope measureScope, int height, int bottomOffset, Placeable snackbarPlaceable, FabPlacement fabPlacement, Placeable fabPlaceable, Integer fabHeight) {
+        this(contentPlaceable, headerPlaceable, bodyPlaceable, width, insets, measureScope, height, bottomOffset, snackbarPlaceable, fabPlacement, fabPlaceable, fabHeight, false, 0);
+    }
+
+    public ScaffoldPlacementBlock(Placeable contentPlaceable, Placeable headerPlaceable, Placeable bodyPlaceable, int width, WindowInsets insets, SubcomposeMeasureScope measureScope, int height, int bottomOffset, Placeable snackbarPlaceable, FabPlacement fabPlacement, Placeable fabPlaceable, Integer fabHeight, boolean snackbarAboveFab, int snackbarFabSpacing) {
         this.contentPlaceable = contentPlaceable;
         this.headerPlaceable = headerPlaceable;
         this.bodyPlaceable = bodyPlaceable;
@@ -41,6 +50,8 @@
         this.fabPlacement = fabPlacement;
         this.fabPlaceable = fabPlaceable;
         this.fabHeight = fabHeight;
+        this.snackbarAboveFab = snackbarAboveFab;
+        this.snackbarFabSpacing = snackbarFabSpacing;
     }
 
     @Override
@@ -50,8 +61,13 @@
         $this$layout.h(this.headerPlaceable, 0, 0, 0.0f);
         // centered horizontally between the insets
         $this$layout.h(this.bodyPlaceable, ((this.width - this.bodyPlaceable.getWidth()) + this.insets.d(this.measureScope, this.measureScope.getLayoutDirection()) - this.insets.b(this.measureScope, this.measureScope.getLayoutDirection())) / 2, this.height - this.bottomOffset, 0.0f);
-        // Subtracting its own height aligns the snackbar's bottom edge with the layout's bottom.
-        $this$layout.h(this.snackbarPlaceable, 0, this.height - this.snackbarPlaceable.getHeight(), 0.0f);
+        // Subtracting its own height aligns the snackbar's bottom edge with the layout's bottom,
+        // or with the FAB's top edge less the spacing when snackbarAboveFab is set and a FAB is placed.
+        int snackbarBottom = this.height;
+        if (this.snackbarAboveFab && this.fabPlacement != null && this.fabHeight != null) {
+            snackbarBottom = this.height - this.fabHeight.intValue() - this.snackbarFabSpacing;
+        }
+        $this$layout.h(this.snackbarPlaceable, 0, snackbarBottom - this.snackbarPlaceable.getHeight(), 0.0f);
         if (this.fabPlacement != null) {
             int fabLeft = this.fabPlacement.a;
             Integer num = this.fabHeight;
